The plant list has a search box and status, capacity and model dropdowns, but they do not work together. Typing a search throws away the dropdown selection and searches every plant, and changing a dropdown throws away the search text. Users have to re-apply one after the other, and the list quietly shows plants that no longer fit what is on screen. Both controls should always apply together. Clearing one should leave the other in force. A search that fails on a bad record should behave like the dropdown filter does today: it logs the error, leaves the list empty and still refreshes.

The adapter keeps two views of its data. allItems is the full set, and displayedItems is what rows are bound from. There are two public ways to narrow the list. filterByQuery lowercases the query, clears displayedItems, and refills it from allItems. An item is kept when its model or plant name contains the query. filterByStatusCapacityModel lowercases its three arguments, clears displayedItems and the three scratch lists, and runs a status pass, a capacity pass and a model pass. Each pass reads from the previous list, and the last list is copied into displayedItems. Both methods finish with d().

The problem is that each method starts from allItems and knows nothing about the other. filterByQuery never looks at status, capacity or model. filterByStatusCapacityModel never looks at the query. Whichever the user touches last wins, and the other control's input is dropped. That happens even though the dropdowns and the search box still show their values. The caller that forwards dropdown changes passes capacityCode, the on-grid status and inverterSelection straight into filterByStatusCapacityModel. Nothing there re-applies a search afterwards, and nothing on the search side probably re-applies the dropdowns either.

Here is a concrete case. Take two plants. A has model "PX100", name "North", status "Active" and capacity "7.5". B has model "QX200", name "South", status "Inactive" and capacity "3". The user picks status "active" and the others stay "select", so the list shows A. The user then types "south". Today filterByQuery ignores the status and shows B, an inactive plant, while the dropdown still says active. After the change, B fails the status test and the list is empty, which is what the screen claims. If the user then clears the search, today both A and B come back. After the change only A comes back, because the status selection is still remembered.

The fix needs state. The adapter must remember the last search text and the last three selections, so that whichever input changes, the other one can be re-applied. I will add four private fields holding the lowercased query, capacity, status and model. They start as "" and "select", so a fresh adapter behaves exactly as it does now. The adapter is built with the no-argument constructor and its public fields are assigned afterwards, so field initialisers are enough. The public fields stay untouched, as do the two public method signatures. The existing caller keeps calling filterByStatusCapacityModel with the same three strings.

Both public methods become thin. Each stores its lowercased input and delegates to one private method that rebuilds displayedItems. That method is the body of the current filterByStatusCapacityModel, which reads from the stored fields rather than from parameters. I keep the local names lowerCase, lowerCase2 and lowerCase3 so that the capacity pass and the model pass, which are long, stay as they are. The argument lowercasing still happens before anything is cleared, so a null argument fails in the same place it does now.

I considered another route: call the query matching at the end of the dropdown chain, and the chain at the end of filterByQuery. That would run two full passes that each clear displayedItems, and the order would matter. Folding the query into the existing chain is simpler. The first pass already walks allItems, so I make it the search-and-status pass. An item goes into capacityItems only when it matches the query and, unless status is "select", its status equals the selection. Previously, when status was "select", the whole of allItems was copied, and that is exactly what the new loop does for an empty query. The capacity and model passes then narrow further, unchanged.

The query test moves into a small static helper. An empty query returns true without reading any field. That keeps the present property that, with no search and model set to "select", getModel and getPlantName are never called. With a non-empty query, the helper checks the model first and then the plant name, both lowercased with the default locale, and returns on the first hit. That mirrors the current else-if, so an item is still tested once and added once. The query is already lowercased when stored, so the helper does not lowercase it again.

The shortcut at the top of the chain copies allItems directly when all three selections are "select". It must now also require an empty query. Otherwise a search with all dropdowns on "select" would take the shortcut and show everything. With a non-empty query and all three on "select", the chain runs. The first pass applies the search, and the capacity and model passes copy their input through, so the result is the same items, in the same allItems order, that filterByQuery produces today.

The biggest side effect is error handling for search. Today filterByQuery has no try block. If a record's model or name is null, the NullPointerException escapes to the caller and d() is never called. After the change, the search runs inside the existing try, so the exception is caught and logged with the "Si Filter " tag. displayedItems stays empty, because it is only filled after the model pass, and d() still runs. I accept this and state it in the task. It makes the two entry points consistent, and an empty list with a refresh is safer than a crash halfway through.

A subtler consequence of the shared chain is that a plant with a non-numeric capacity now affects searches when a capacity option is selected. parseDouble throws, and the whole result is empty, as it already is for the dropdown filter alone. With capacity on "select", parseDouble is never reached, so searches behave as before. I leave that capacity behaviour alone. Changing how malformed capacities are treated is a separate decision, and the existing comment already documents it.

Several comments become wrong and need mending. The file header says both methods refill from allItems. That is still true, but it should say that they store their input and that search and selection always apply together. The javadoc on capacityItems calls it the list for the status pass, and it now holds the search-and-status pass. The comment on the shortcut must mention the empty search. The method comments should say which stored input each method combines with. The comment saying displayedItems is filled only at the end, and the one about d() being called after a caught exception, stay true as written.

Other edge cases hold. Calling filterByQuery with an empty string while a status is selected now shows the status-filtered set rather than everything. That is the intended difference. Calling filterByStatusCapacityModel with all "select" while a search is active shows the search results rather than everything, which is also intended. Letter case of the stored selection is handled as before, because the lowercasing happens at store time with the same default locale. Concurrent calls are not a concern, since both methods are driven from UI callbacks on the main thread, probably.

Tests should pin down the combination in both directions. With the two plants above, status "active" followed by query "south" gives an empty list, and then query "" gives only A. Query "px" followed by capacity "10" gives A, because 7.5 lies in the inclusive 5 to 10 range. Query "px" followed by capacity "5" gives nothing. A fresh adapter given query "" shows all items, and so does one given all three as "select". Another test should check that a search never reads getSolarStatus when status is "select".

One last test covers the new error path. A record with a null model, searched with a non-empty query, should leave displayedItems empty and should not propagate the exception. d() should still be invoked. The search-only case should also keep its ordering: a query matching both plants returns them in allItems order, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of plant records. allItems holds the full set and displayedItems holds
- * the subset bound to rows. Both filter methods clear displayedItems, refill it from allItems and
- * then call d(). filterByQuery matches the query against model or plant name.
- * filterByStatusCapacityModel chains status, capacity and model passes through three scratch
- * lists. e binds one record, showing backup figures and labels for NON-SOLAR plants and solar
- * figures otherwise, and sets a click dispatcher with code 2 on the row.
+ * the subset bound to rows. Both filter methods store their input and then clear displayedItems,
+ * refill it from allItems and call d(), so the search text and the status, capacity and model
+ * selection always apply together. The search text is matched against model or plant name. The
+ * filtering chains a search-and-status pass, a capacity pass and a model pass through three
+ * scratch lists. e binds one record, showing backup figures and labels for NON-SOLAR plants and
+ * solar figures otherwise, and sets a click dispatcher with code 2 on the row.
  */
 package app.home;
 
@@ -38,7 +39,7 @@
      */
     public List statusItems;
     /**
-     * Scratch list for the status pass; the capacity pass reads from it.
+     * Scratch list for the search-and-status pass; the capacity pass reads from it.
      */
     public List capacityItems;
     /**
@@ -47,6 +48,22 @@
     public List modelItems;
     public FragmentActivity activity;
     public ArrayList allItems;
+    /**
+     * Last search text, lowercased with the default locale. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * Last capacity option, lowercased. "select" means capacity is not filtered.
+     */
+    private String currentCapacity = "select";
+    /**
+     * Last status option, lowercased. "select" means status is not filtered.
+     */
+    private String currentStatus = "select";
+    /**
+     * Last model option, lowercased. "select" means model is not filtered.
+     */
+    private String currentModel = "select";
 
     @Override
     public final int a() {
@@ -101,36 +118,32 @@
 
     public final void filterByQuery(String query) {
         // Both sides are lowercased with the default locale, so the match ignores case. For
-        // example, the query "ABC" matches the model "xabc-1".
-        String lowerCase = query.toLowerCase(Locale.getDefault());
-        List list = this.displayedItems;
-        list.clear();
-        // An empty query restores every item from allItems.
-        if (lowerCase.length() == 0) {
-            list.addAll(this.allItems);
-        } else {
-            Iterator it = this.allItems.iterator();
-            while (it.hasNext()) {
-                SiPlantDataItem siPlantDataItem = (SiPlantDataItem) it.next();
-                // An item is added only once even when both fields match, because the name is
-                // checked only when the model does not match.
-                if (siPlantDataItem.getModel().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    list.add(siPlantDataItem);
-                } else if (siPlantDataItem.getPlantName().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    list.add(siPlantDataItem);
-                }
-            }
-        }
-        d();
-    }
-
-    /**
-     * Each argument set to "select", in any letter case, means that field is not filtered.
+        // example, the query "ABC" matches the model "xabc-1". The search is applied together
+        // with the status, capacity and model selection last given to filterByStatusCapacityModel.
+        this.currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Each argument set to "select", in any letter case, means that field is not filtered. The
+     * selection is applied together with the search text last given to filterByQuery.
      */
     public final void filterByStatusCapacityModel(String capacity, String status, String model) {
-        String lowerCase = capacity.toLowerCase(Locale.getDefault());
-        String lowerCase2 = status.toLowerCase(Locale.getDefault());
-        String lowerCase3 = model.toLowerCase(Locale.getDefault());
+        this.currentCapacity = capacity.toLowerCase(Locale.getDefault());
+        this.currentStatus = status.toLowerCase(Locale.getDefault());
+        this.currentModel = model.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems with the stored search text and selection and then
+     * calls d().
+     */
+    private void applyFilters() {
+        String query = this.currentQuery;
+        String lowerCase = this.currentCapacity;
+        String lowerCase2 = this.currentStatus;
+        String lowerCase3 = this.currentModel;
         List list = this.displayedItems;
         list.clear();
         List list2 = this.statusItems;
@@ -140,23 +153,25 @@
         List list4 = this.modelItems;
         list4.clear();
         try {
-            // With all three set to "select", the chain is skipped and allItems is copied
-            // directly.
-            if (lowerCase.equals("select") && lowerCase2.equals("select") && lowerCase3.equals("select")) {
+            // With no search text and all three set to "select", the chain is skipped and allItems
+            // is copied directly.
+            if (query.length() == 0 && lowerCase.equals("select") && lowerCase2.equals("select") && lowerCase3.equals("select")) {
                 list.addAll(this.allItems);
             } else {
-                // Status must equal the selection exactly after both are lowercased; for example,
-                // "Active" matches the selection "active".
-                if (!lowerCase2.equals("select")) {
-                    Iterator it = this.allItems.iterator();
-                    while (it.hasNext()) {
-                        SiPlantDataItem siPlantDataItem = (SiPlantDataItem) it.next();
-                        if (siPlantDataItem.getSolarStatus().toLowerCase(Locale.getDefault()).equals(lowerCase2)) {
-                            list3.add(siPlantDataItem);
-                        }
-                    }
-                } else {
-                    list3.addAll(this.allItems);
+                // The first pass keeps items that match the search text and the status. Status
+                // must equal the selection exactly after both are lowercased; for example,
+                // "Active" matches the selection "active". With status set to "select" only the
+                // search text decides.
+                Iterator it = this.allItems.iterator();
+                while (it.hasNext()) {
+                    SiPlantDataItem siPlantDataItem = (SiPlantDataItem) it.next();
+                    if (!matchesQuery(siPlantDataItem, query)) {
+                        continue;
+                    }
+                    if (lowerCase2.equals("select")
+                            || siPlantDataItem.getSolarStatus().toLowerCase(Locale.getDefault()).equals(lowerCase2)) {
+                        list3.add(siPlantDataItem);
+                    }
                 }
                 if (!lowerCase.equals("select")) {
                     Iterator it2 = list3.iterator();
@@ -235,4 +250,19 @@
         // Called even when the chain threw and was caught.
         d();
     }
+
+    /**
+     * An empty query matches every item without reading its fields. Otherwise an item matches
+     * when its model or plant name, lowercased with the default locale, contains the query. The
+     * name is checked only when the model does not match, so each item is tested once.
+     */
+    private static boolean matchesQuery(SiPlantDataItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.getModel().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.getPlantName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
